Scrolling through bonus operations can lose or repeat rows. When the server answers a later page with an HTTP error, the next attempt moves on to the page after it. A reload started while a later page is still on its way can end up with that old page mixed into the fresh list. A failed page should be asked for again, a reload should make any older list request irrelevant, and asking for more without a first page should load the first page. A cashback result should no longer mark the list as finished loading. Users need a complete, ordered history.

The root of the trouble is what `page` means. Its comment calls it the number of the last page requested, and `getNext` calls `getInternal(++page)`, so the counter moves before anyone knows whether the page will arrive. Everything that can go wrong afterwards then has to put the counter back, and the present code does so in only one of the failure paths.

That one path is the `Throwable` consumer in `getInternal`, which does `page--`. The comment beside it admits that the HTTP error branch leaves `page` as it is. A dropped connection is therefore retried properly, while an error status from the server makes the presenter believe that it already has a page it never received.

Take a page size of 20, 55 operations and page 1 loaded. `getNext` raises `page` to 2 and asks for limit 20, offset 20. If the server answers with an error status, `page` stays 2, and the next call asks for page 3 at offset 40. The rows at offsets 20 to 39 are not requested again by any later `getNext`. When page 3 arrives, 40 + 20 is at least 55, so the view is told that the list is complete.

The rollback is unsafe too, because it is relative. Suppose page 2 is in flight and `getOperations` is called. It sets `page` to 1, and then the old request fails and decrements it to 0. The next `getNext` raises it to 1 and asks for offset 0 with the append flag set to true, so the first page can show up twice. If the old request succeeds instead, its rows are delivered as an append to a list that has been restarted.

Adding another `page--` to the HTTP branch would cure only the first example. It would also add one more relative step that can hit a counter already reset by a reload. I prefer to change the meaning: `page` becomes the last page the view has received, and it is assigned an absolute value only once a reply with a body has been passed on. Failure then needs no undo at all, because nothing has moved.

With that meaning the first example works out simply. `page` is 1 and `getNext` asks for page 2 at offset 20. The error status leaves `page` at 1, so the next attempt asks for offset 20 again. When that reply arrives with 55 operations in total, 20 + 20 is below 55, the view is told that more follows, and `page` becomes 2. The call after that asks for offset 40, as it should.

I place the assignment after the view calls, not before them. On the first page that means after both the rows and the coins. If something throws while the reply is being unpacked, the error consumer should run with `page` still at its earlier value. A reply without a body does not advance the counter either, since it brings no rows, and the view goes on getting the same null result for it as today.

Counting loaded pages has a consequence that I have to deal with. If two `getNext` calls overlap, both compute the same number, and both replies would append the same rows. Under the old scheme they would ask for two different pages, which could arrive in the wrong order. So I also want at most one live list request, and the presenter has to hold on to the `Disposable` of the latest one.

Before either list method starts its request, a small shared step disposes the previous one, calls `onStartLoad` and raises `loading`. The disposal comes first, so a reload cannot be followed by the old page or its error. Each new request is still added to the composite, so it stays tied to whatever the base presenter does with that. Disposing a request that has already finished does no harm, so I need no extra bookkeeping when one completes.

A reply counter compared inside each consumer would be the alternative. It would ignore stale answers but let the useless requests run on, and every branch would need the check. Disposing fits better here, because the presenter already manages its requests as disposables. A replaced request never reaches its own `setLoadingState(false)`, but that is right: the request replacing it raises the flag again and clears it when it ends.

The state before the first page also needs an answer. Today `getOperations` sets `page` to 1 at once, so after a failed first load `getNext` would go for page 2, with a limit and offset of 0 if no page size has ever arrived. I set `page` to 0 when a first load starts and to 1 when it delivers. When `getNext` finds 0 it calls `getOperations`, which needs no page size and is sent as a fresh list, not as an append.

The cashback consumers belong in this work because both call `setLoadingState(false)`. A cashback reply says nothing about the list, yet it can drop the flag while a page is still loading. The fragment checks `getLoadState`, probably before it calls `getNext`, so this opens the door to the overlap described above. I take those two calls out. The flag cannot get stuck through this, because both list consumers clear it themselves. The fragment also calls `setLoadingState(false)` directly, which is one more reason to keep the disposal as a second line of defence.

For callers the method names stay as they are, and `getInternal` only gains `final` on its parameter so that the consumer can record the number. What they can notice is that a failed page is repeated, that a superseded request goes silent, that `getNext` without a first page loads the first page, and that cashback leaves the loading flag alone. `onStartLoad` still comes once per list request, so a replaced request followed by a new one still announces itself twice, as two overlapping calls do now. The comments on `page` and in `getNext` have to change with the meaning.

A test with controllable replies should pin down four things. After an error status on page 2, the next request must carry offset 20 and not 40. A reload during a pending page must deliver only the first page, and the following `getNext` must ask for page 2. After a failed first load, `getNext` must use the call without paging arguments. A cashback reply that arrives during a list request must leave `getLoadState` true until the list reply comes in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -49,9 +50,16 @@
      */
     private int offset = 0;
     /**
-     * One-based number of the last page requested; getNext increments it before asking.
-     */
-    private int page;
+     * One-based number of the last page handed to the view, or 0 while the latest getOperations
+     * call has not delivered a first page. Only a reply with a body moves it, so a failed request
+     * leaves it pointing at the rows the view really has.
+     */
+    private int page = 0;
+    /**
+     * The latest list request, first page or later one. Starting another list request disposes
+     * it, so at most one of them can still reach the view.
+     */
+    private Disposable listRequest;
     /**
      * Total number of operations reported by the server, used to decide when the last page has
      * been reached.
@@ -64,12 +72,11 @@
 
     public void getOperations() {
         Log.d(TAG, "getOperations");
-        getViewState().onStartLoad();
-        loading = true;
-        // A fresh load restarts paging at page 1, so the next getNext asks for page 2.
-        page = 1;
-
-        getCompositeDisposable().add(apiMain.epnOperations()
+        // A fresh load restarts paging; there is no first page until this request delivers it.
+        page = 0;
+        startListRequest();
+
+        listRequest = apiMain.epnOperations()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<MbOperationResponse>>() {
@@ -93,6 +100,9 @@
                                 } else {
                                     getViewState().onLoadCoins(0);
                                 }
+                                // The view has the first page now, so the next getNext asks for
+                                // page 2.
+                                page = 1;
                             } else {
                                 // A successful reply with no body is passed on as an empty page,
                                 // which the view shows as Empty when it has no rows.
@@ -112,19 +122,23 @@
                         getViewState().onLoadOperationsError(ErrorItem.getDefaultError());
                         setLoadingState(false);
                     }
-                }));
-    }
-
-    public void getInternal(int page) {
+                });
+        getCompositeDisposable().add(listRequest);
+    }
+
+    /**
+     * Requests one page by its one-based number. The number is recorded as loaded only when the
+     * rows arrive; after any failure the same page is still the next one to ask for.
+     */
+    public void getInternal(final int page) {
         // With per_page 20 and page 3: limit 20, offset 40. Before the first page loads, both are
         // 0.
         limit = per_page;
         offset = per_page * (page - 1);
 
-        getViewState().onStartLoad();
-        loading = true;
-
-        getCompositeDisposable().add(apiMain.epnOperations(limit, offset)
+        startListRequest();
+
+        listRequest = apiMain.epnOperations(limit, offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<MbOperationResponse>>() {
@@ -142,6 +156,9 @@
                                 // example, offset 40, limit 20 and count 55 give 60 >= 55, so no
                                 // Loader is added after this page.
                                 getViewState().onLoadOperations(response.body().getResult(), true, (offset + limit) >= count);
+                                // Recorded after delivery, as an absolute number and not as a
+                                // step, so it always names the page the view got last.
+                                MBonusOperationsPresenter.this.page = page;
                             } else {
                                 // A missing body reports isMore false, so the view redraws the
                                 // whole list.
@@ -155,18 +172,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Undoes the increment made by getNext; the HTTP error branch above leaves
-                        // page as it is.
-                        MBonusOperationsPresenter.this.page--;
+                        // page has not moved yet, so there is nothing to undo here or in the HTTP
+                        // error branch above.
                         getViewState().onLoadOperationsError(ErrorItem.getDefaultError());
                         setLoadingState(false);
                     }
-                }));
-    }
-
+                });
+        getCompositeDisposable().add(listRequest);
+    }
+
+    /**
+     * Asks for the page after the last one the view received, which repeats a page that failed.
+     */
     public void getNext() {
-        // page goes up before the request and is rolled back if the request fails.
-        getInternal(++page);
+        if (page == 0) {
+            // Without a first page there is nothing to append to, and perhaps no page size either.
+            getOperations();
+            return;
+        }
+        getInternal(page + 1);
+    }
+
+    /**
+     * Common start of both list requests. The previous one is disposed before the view hears of
+     * the new one, so a late page or error cannot land in a list that has been restarted. A
+     * disposed request never clears the loading flag; the request that replaces it does.
+     */
+    private void startListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        getViewState().onStartLoad();
+        loading = true;
     }
 
     public void onClickItem(String action) {
@@ -212,13 +249,12 @@
                                 getViewState().onGetCashBackError(ErrorItem.getDefaultError(), position);
                         } else
                             getViewState().onGetCashBackError(parseError(response).getError(), position);
-                        setLoadingState(false);
+                        // The loading flag belongs to the list requests and is left alone here.
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getViewState().onGetCashBackError(ErrorItem.getDefaultError(), position);
-                        setLoadingState(false);
                     }
                 }));
     }
